The card row opens four layout nodes: the outer row, the icon box, the text row and the trailing box. Each one spells out the same long setup sequence in full: hash the key, read the locals, materialize the modifier, create or reuse the node, then push the five setters. That is roughly twenty lines repeated four times, and the order of the steps is only kept consistent by copying. Changing the sequence means touching all four copies, and a slip in one would leave a single node set up differently. The setup should live in one place, and the card must render exactly as it does today.

The body of invoke builds a row with three children. Each of the four layout nodes goes through the same steps. First it calls SharedHelpers.hashOf(composer.a()) and reads getCurrentCompositionLocalMap(). Then it runs ComposeAppliers.materialize on its size modifier, calls composer.J() and composer.t(), and branches on getInserting() to either createNode with the constructor or useNode. After that come four ComposeNodeUpdater.set calls and one init, in a fixed order: measure policy, composition locals, key hash, init, modifier. Only three inputs vary from node to node: the measure policy, the unmaterialized modifier and, implicitly, the position in the composer. Everything else is the same text repeated.

The class comment already says every layout node is emitted the same way, and that rule is only enforced by eye. The outer row stores its hash in a separate boxed Integer before passing it. The three inner nodes pass the int straight through and let it autobox. The value reaching SET_COMPOSITE_KEY_HASH is the same either way, but it shows the copies are drifting apart in small ways. The setter functions are read once at the outer row into locals, with a comment saying they are reused for every nested node. The constructor is read once too. So the inner nodes depend on variables declared in the outer block, and the four copies cannot be read in isolation.

The fix I want is one private static method that opens a layout node. It takes the composer, the measure policy and the raw modifier. It does the hashing, the locals read, the materialize, J and t, the create-or-use branch, and the five setter calls in the current order. It then returns without closing the node. Each call site keeps everything that really differs: it computes its policy and modifier, calls the helper, composes its children, and then calls composer.endNode() itself. I am calling the method startLayoutNode.

The helper has to leave the node open rather than take a content lambda and close it itself. The children here are emitted inline: an image call, two styledText calls and the trailing invoke. Wrapping them in lambdas would mean allocating new Function2 instances and changing how composer state flows through the body. It would also run the children inside another invoke frame, which is a bigger change than the duplication justifies. The comment about nodes nesting also rests on the explicit endNode calls sitting in this body: the icon box closes before the text row opens, and the outer row closes last. Keeping those endNode calls where they are keeps that structure easy to read.

The order of composer calls is what really matters, because the composer tracks slots by position. Inside the helper, hashOf(composer.a()) comes first, then getCurrentCompositionLocalMap(), then materialize, then J and t, then the inserting branch, then the setters. That is exactly the sequence of each block today. At every call site, the work before the helper call stays where it was. That includes the ArrangementHelper.rowPolicy calls, which take the composer, the BoxAlignment.measure calls, the LayoutHelpers and WeightModifiers chains, and the AppTheme.spacing reads. So the composer sees no difference in ordering. For the outer row, the modifier passed in is the bare companion, which matches materialize(composer, companion) today.

Some plain field reads sit between the create-or-use branch and the setters today: String subtitle = this.subtitle, String title = this.title and Function2 trailing = this.trailing. These make no composer calls. I move them to just after the helper call at their sites, so they still happen before the children use them.

Inside the helper I still read the setters from ComposeNodeFactories into Function2 locals and then hand those locals to ComposeNodeUpdater.set. This matches the style and typing of the current call sites, and it avoids any question about how the static fields are declared. The fields are static, so reading them once per node instead of once per body gives the same objects. The boxed key hash keeps the explicit Integer local that the outer row uses today, so all four nodes now pass it the same way.

Two comments need mending. The class comment describes the sequence and should now say that the nodes are opened through the helper, with the order spelled out there. The comment claiming the five setters are read once and reused for every nested node goes away with the block it describes, because that is no longer how the sharing works. The helper carries a comment saying what it does and that the caller must close the node. The comment about the inserting branch moves into the helper.

Here is a concrete case: a first composition with title "Settings", subtitle "General", changed 0, and the composer inserting. Today the body opens the outer row and calls createNode with CONSTRUCTOR, then makes five setter calls. The icon box, the text row and the trailing box each do the same. That is four createNode calls and twenty setter calls, followed by four endNode calls, with the image nested in the second node, both texts in the third and the trailing content in the fourth. With the helper, the same four createNode calls and twenty setter calls happen in the same order with the same arguments. The children land in the same nodes, and the same four endNode calls close them.

On recomposition, getInserting() is false. Each of the four helper calls takes useNode and still makes the five setter calls, just as each inline block does today. The key hash for the text row is still hashOf(composer.a()) taken right after textPolicy is computed, because the helper call sits exactly where the inline hash used to be. With changed equal to 2, the body is skipped through skipToGroupEnd, which this work leaves alone.

The largeSpacing, mediumSpacing, textSpacing and smallSpacing locals are read but never used. I leave them as they are. AppTheme.spacing(composer) takes the composer, so dropping the reads could change what the composer records, and that has nothing to do with this task. The same goes for the hard-coded sizes 40, 16 and 24 and for the resource id passed to IconResources.painter.

There is one call site elsewhere in the program: a context menu lambda constructs CardLambda with a title, a subtitle and a trailing Function2, and wraps it. The constructor, the three public fields and the invoke signature do not change, so that caller compiles and behaves as before. The helper is private and static, so it adds nothing to the class's surface.

A test for this should record the composer calls for one full pass and pin the exact sequence. For each node that is hashOf, the locals read, materialize, J, t, createNode or useNode, then set with policy, set with locals, set with the key hash, init and set with the modifier, followed by the children and endNode. It should check this in both the inserting and the reusing case. It should also check that endNode is called four times and that the trailing lambda is invoked once with changed flags 0, between the fourth node's setters and its endNode.

I considered going further and folding the policy construction into the helper too, passing an alignment or arrangement instead of a ready policy. That would mix row policies and box policies behind one signature. It would also move the rowPolicy calls, which take the composer, relative to other composer calls. Keeping policy and modifier as arguments keeps the helper narrow and the call order unchanged.

@@ -1,11 +1,11 @@
 /*
  * Draws one horizontal card row with three children. The first is a fixed 40-size box holding an
  * image, the second a weighted row with the title and subtitle texts, and the third a 24-size box
- * into which the caller's trailing content is composed. Every layout node is emitted the same way:
- * hash the composer's key, read the current composition locals and materialize the modifier. It
- * then creates or reuses the node and pushes policy, locals, hash, init and modifier in that
- * order. Each inner node is closed by its own endNode before the outer row's final endNode, so the
- * nodes nest rather than chain.
+ * into which the caller's trailing content is composed. Every layout node is opened through
+ * startLayoutNode, which hashes the composer's key, reads the current composition locals and
+ * materializes the modifier. It then creates or reuses the node and pushes policy, locals, hash,
+ * init and modifier in that order. Each inner node is closed by its own endNode before the outer
+ * row's final endNode, so the nodes nest rather than chain.
  */
 package unnamed;
 
@@ -32,53 +32,12 @@
          // Outer row policy: children start-aligned along the row and centered on the cross axis.
          // The 48 is the flag word handed to rowPolicy.
          MeasurePolicy rowPolicy = ArrangementHelper.rowPolicy(Arrangements.START, centered, composer, 48);
-         int keyHash = SharedHelpers.hashOf(composer.a());
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier rowModifier = ComposeAppliers.materialize(composer, companion);
-         Function0 constructor = ComposeNodeFactories.CONSTRUCTOR;
-         composer.J();
-         composer.t();
-         // While the composer is inserting, a fresh node is built from CONSTRUCTOR; otherwise the
-         // node already at this position is used. The setters below run in both cases.
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         // The five node setters are read once here and reused for every nested node below, so
-         // each node gets the same setup sequence.
-         Function2 setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-         ComposeNodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-         Function2 setCompositionLocals = ComposeNodeFactories.SET_COMPOSITION_LOCALS;
-         ComposeNodeUpdater.set(composer, localMap, setCompositionLocals);
-         Integer boxedKeyHash = keyHash;
-         Function2 setKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-         ComposeNodeUpdater.set(composer, boxedKeyHash, setKeyHash);
-         Function1 initNode = ComposeNodeFactories.INIT_NODE;
-         ComposeNodeUpdater.init(composer, initNode);
-         Function2 setModifier = ComposeNodeFactories.SET_MODIFIER;
-         ComposeNodeUpdater.set(composer, rowModifier, setModifier);
+         startLayoutNode(composer, rowPolicy, companion);
          float largeSpacing = AppTheme.spacing(composer).large;
          // Icon box: fixed size 40, content anchored top-start.
          Modifier iconBoxSize = LayoutHelpers.size(companion, 40.0F);
          MeasurePolicy iconBoxPolicy = BoxAlignment.measure(Alignments.TOP_START, false);
-         int iconKeyHash = SharedHelpers.hashOf(composer.a());
-         CompositionLocalMap iconLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier iconModifier = ComposeAppliers.materialize(composer, iconBoxSize);
-         composer.J();
-         composer.t();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeNodeUpdater.set(composer, iconBoxPolicy, setMeasurePolicy);
-         ComposeNodeUpdater.set(composer, iconLocalMap, setCompositionLocals);
-         ComposeNodeUpdater.set(composer, iconKeyHash, setKeyHash);
-         ComposeNodeUpdater.init(composer, initNode);
-         ComposeNodeUpdater.set(composer, iconModifier, setModifier);
+         startLayoutNode(composer, iconBoxPolicy, iconBoxSize);
          // The image is painted from a fixed resource id. The endNode right after closes only the
          // icon box, so the text row becomes the outer row's second child.
          UiExtensions.image(IconResources.painter(2131231461, composer, 0), null, null, null, null, 0.0F, composer, 56, 124);
@@ -90,24 +49,9 @@
          Modifier textSize = WeightModifiers.weight(LayoutHelpers.padding(textBase, 16.0F, 0.0F), 1.0F, false);
          float textSpacing = AppTheme.spacing(composer).medium;
          MeasurePolicy textPolicy = ArrangementHelper.rowPolicy(Arrangements.spacedBy(16.0F), centered, composer, 48);
-         int textKeyHash = SharedHelpers.hashOf(composer.a());
-         CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier textModifier = ComposeAppliers.materialize(composer, textSize);
-         composer.J();
-         composer.t();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
+         startLayoutNode(composer, textPolicy, textSize);
          String subtitle = this.subtitle;
          String title = this.title;
-         ComposeNodeUpdater.set(composer, textPolicy, setMeasurePolicy);
-         ComposeNodeUpdater.set(composer, textLocalMap, setCompositionLocals);
-         ComposeNodeUpdater.set(composer, textKeyHash, setKeyHash);
-         ComposeNodeUpdater.init(composer, initNode);
-         ComposeNodeUpdater.set(composer, textModifier, setModifier);
          // The title uses the theme's title style. The subtitle gets its colors from textColors
          // through applyColors and uses the body style.
          TextComposables.styledText(title, null, 0L, 0L, 0L, new dgg(3), 0L, 0, false, 0, 0, null, (TextStyle)AppTheme.typography(composer).titleStyle, composer, 0, 0, 130046);
@@ -119,23 +63,8 @@
          // Trailing box: fillMaxWidth followed by size 24, with its content centered.
          Modifier trailingSize = LayoutHelpers.size(trailingBase, 24.0F);
          MeasurePolicy trailingPolicy = BoxAlignment.measure(Alignments.CENTER, false);
-         int trailingKeyHash = SharedHelpers.hashOf(composer.a());
-         CompositionLocalMap trailingLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier trailingModifier = ComposeAppliers.materialize(composer, trailingSize);
-         composer.J();
-         composer.t();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
+         startLayoutNode(composer, trailingPolicy, trailingSize);
          Function2 trailing = this.trailing;
-         ComposeNodeUpdater.set(composer, trailingPolicy, setMeasurePolicy);
-         ComposeNodeUpdater.set(composer, trailingLocalMap, setCompositionLocals);
-         ComposeNodeUpdater.set(composer, trailingKeyHash, setKeyHash);
-         ComposeNodeUpdater.init(composer, initNode);
-         ComposeNodeUpdater.set(composer, trailingModifier, setModifier);
          // The trailing lambda is called with changed flags 0.
          trailing.invoke(composer, 0);
          composer.endNode();
@@ -148,4 +77,36 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens one layout node: hashes the composer's key, reads the current composition locals and
+   // materializes the modifier before creating or reusing the node. The setters then push policy,
+   // locals, hash, init and modifier in that order. The caller composes the node's children and
+   // closes it with its own endNode.
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = SharedHelpers.hashOf(composer.a());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposeAppliers.materialize(composer, modifier);
+      Function0 constructor = ComposeNodeFactories.CONSTRUCTOR;
+      composer.J();
+      composer.t();
+      // While the composer is inserting, a fresh node is built from CONSTRUCTOR; otherwise the
+      // node already at this position is used. The setters below run in both cases.
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Function2 setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
+      ComposeNodeUpdater.set(composer, policy, setMeasurePolicy);
+      Function2 setCompositionLocals = ComposeNodeFactories.SET_COMPOSITION_LOCALS;
+      ComposeNodeUpdater.set(composer, localMap, setCompositionLocals);
+      Integer boxedKeyHash = keyHash;
+      Function2 setKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
+      ComposeNodeUpdater.set(composer, boxedKeyHash, setKeyHash);
+      Function1 initNode = ComposeNodeFactories.INIT_NODE;
+      ComposeNodeUpdater.init(composer, initNode);
+      Function2 setModifier = ComposeNodeFactories.SET_MODIFIER;
+      ComposeNodeUpdater.set(composer, materialized, setModifier);
+   }
 }
